On the category screen the loading spinner does not reflect what is actually loading. Each page starts its own subcategory request. Whichever request answers first, or any page that has a cached copy, hides the spinner while other pages are still empty and waiting. Worse, a page whose subcategory request fails with nothing cached stays a blank grid. It is never asked for again until the whole category list happens to reload. The spinner should stay up until every empty page has an answer. Failed empty pages should be fetched again the next time the screen is shown.

Today the spinner is driven by direct show and hide calls scattered over the callbacks. loadCategories shows it in onPreExecute only on a first load, and hides it on every reply. loadSubcategories does the same per page, but more bluntly. If the page has cached subcategories it calls hideCircularProgress at once. If not, it calls showCircularProgress. Every reply, success or failure, then hides it. Because showCategories loops over all categories and calls loadSubcategories for each, several of these run at the same time. They share one host spinner and do not know about each other.

Take three categories of types 1, 2 and 3, where only type 1 has a cached subcategory list. Under the present lines, loadSubcategories(1) hides the spinner, loadSubcategories(2) shows it and loadSubcategories(3) shows it again. Then whichever of the two network replies arrives first hides it, although the other page is still empty. On a first load there is also a flicker. The category onSuccess hides the spinner before it calls showCategories, and showCategories then shows it again for each uncached page.

The second problem is failure. Both error callbacks in loadSubcategories only hide the spinner. When nothing was cached, the grid for that page stays empty. The only way to refill it is another full showCategories. checkAndMarkLoaded does one only when the base class reports no earlier load or when no categories are cached. Once categories are cached and the screen counts as loaded, checkAndMarkLoaded does nothing. So in the example, if type 3 fails, its page stays blank for the rest of the session. The retry button does not help, because errorView is shown only when the category request itself fails with nothing cached.

For the spinner I want it to stay visible while at least one request is outstanding whose page has nothing to show yet. A plain counter would be fragile here. onInvisible hides the spinner when the screen goes away, and replies that arrive later must not hide a spinner that another screen shows. They must not push a counter below zero either. So I keep a set of token objects instead. beginProgress creates a fresh token, shows the spinner if the set was empty, and returns the token. endProgress removes that token and hides the spinner only if the removal succeeded and the set is now empty. A null token is ignored.

onInvisible clears the set and still hides the spinner. A reply that comes back later then fails to remove its token and does nothing. Every request has its own token, so two requests for the same category type, say one from the cached draw and one from the redraw after a fresh list, never release each other.

Only requests whose page is empty take a token. The category request takes one in onPreExecute under the same condition as today: no cached categories and errorView still GONE. The anonymous listener keeps the token in a private field, because onPreExecute and the later callbacks are separate methods. loadSubcategories takes one only when ConfigStore.getSubcategory returns null. A page with a cached list passes null, so it neither shows nor hides anything.

With cached categories, the category request no longer touches the spinner at all. The pages are already drawn, so any spinner is owned by the subcategory requests. In the category onSuccess I release the token after showCategories, not before. The subcategory requests started by the new pages take their tokens first, so the set never empties in between, and the first-load flicker goes away.

For failures I keep a map from category type to the Category entity whose subcategory request failed while nothing was cached. The entity is needed because loadSubcategories writes the list back into it. loadSubcategories removes its own type from the map at the start, since the page is being loaded again, and a new failure puts it back. checkAndMarkLoaded gains an else branch for the case where no full reload happens. There, retryFailedSubcategories walks a copy of the map's keys and calls loadSubcategories for each type that still has an adapter. Entries whose page no longer exists are dropped.

Taking a copy matters because loadSubcategories removes entries while the loop runs. A second call to checkAndMarkLoaded while the retries are in flight finds the map empty and does nothing, so retries do not pile up.

I considered retrying from onResume or from the retry button instead. onResume also runs for the fragment while another tab is on screen, and it would raise the spinner over that tab. The retry button only appears when the category list itself failed, which is a different state. checkAndMarkLoaded is where this fragment already decides whether to fetch, so the retry belongs there.

Retrying only works if the map of adapters describes the current pages. Today showCategories puts new adapters in but never takes old ones out, and its comment says so. A retry could then target a category type that is no longer listed. So showCategories now empties both the adapter map and the failed map before rebuilding. That creates a new edge case. A late subcategory reply for a type that vanished from the new list would reach fillSubcategories with no adapter, and fillSubcategories currently dereferences the lookup result directly. It now returns quietly when no adapter is registered, and its comment changes to match.

A late failure from before a rebuild may still record a stale entity under a type that is still listed. A retry then loads into the current adapter, and setting the list on the old entity is harmless. The comments that describe the old spinner behaviour all need rewriting: the javadoc of loadSubcategories, the error-path comment inside it, the onInvisible comment, the checkAndMarkLoaded comment and the showCategories comment. A HashSet import is needed for the token set.

The public loadSubcategories keeps its signature. What a caller would notice is this: the spinner stays up until the last empty page answers, it is no longer hidden by cached pages or by category replies once pages are drawn, and failed empty pages are fetched again when the screen is checked for loading later. With the example above, the new code shows the spinner once for types 2 and 3 and hides it after both reply. If type 3 fails, the failed map holds type 3, and the next checkAndMarkLoaded on the loaded screen calls loadSubcategories(3) again.

Tests should pin several things down. Two uncached pages keep the spinner up until both reply. A cached page never hides a spinner that an uncached page raised. A reply after onInvisible does not hide anything. A failed uncached page is reloaded exactly once by a later checkAndMarkLoaded. A cached page that fails is not recorded. A reply for a category type dropped by a redraw is ignored without a NullPointerException.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import analytics.EventTracker;
 
@@ -72,6 +73,15 @@
      */
     private ArrayList<CategoryBean.Category> categories;
     private HomeActivity homeActivity;
+    /**
+     * Tokens of requests whose pages have nothing to show yet; the spinner stays up while any remain
+     */
+    private final HashSet<Object> pendingProgress = new HashSet<Object>();
+    /**
+     * Categories whose subcategory request failed with nothing cached, keyed by category type
+     */
+    private final HashMap<Integer, CategoryBean.Category> failedSubcategories =
+            new HashMap<Integer, CategoryBean.Category>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,51 @@
         if (homeActivity == null)
             homeActivity = (HomeActivity) getActivity();
         return homeActivity;
+    }
+
+    /**
+     * Registers one request that the spinner waits for and shows the spinner when it is the first.
+     * The returned token must be handed to endProgress when the request answers.
+     */
+    private Object beginProgress() {
+        Object token = new Object();
+        if (pendingProgress.isEmpty()) {
+            getHomeActivity().showCircularProgress();
+        }
+        pendingProgress.add(token);
+        return token;
+    }
+
+    /**
+     * Releases a token from beginProgress. The spinner is hidden only when the last outstanding
+     * token is released; null and tokens already dropped by onInvisible are ignored.
+     */
+    private void endProgress(Object token) {
+        if (token == null || !pendingProgress.remove(token)) {
+            return;
+        }
+        if (pendingProgress.isEmpty()) {
+            getHomeActivity().hideCircularProgress();
+        }
+    }
+
+    /**
+     * Loads again every page whose subcategories failed with nothing cached, as long as its page is
+     * still part of the current category list.
+     */
+    private void retryFailedSubcategories() {
+        if (failedSubcategories.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>(failedSubcategories.keySet());
+        for (Integer type : types) {
+            CategoryBean.Category entity = failedSubcategories.get(type);
+            if (entity != null && subcategoryAdapters.containsKey(type)) {
+                loadSubcategories(type, entity);
+            } else {
+                failedSubcategories.remove(type);
+            }
+        }
     }
 
     @Override
@@ -120,7 +175,9 @@
     public void onInvisible() {
         super.onInvisible();
         // Hides the host's spinner when this page is no longer visible, since a request started
-        // here may not have answered yet.
+        // here may not have answered yet. Outstanding requests are forgotten, so their late replies
+        // cannot hide a spinner that another page shows.
+        pendingProgress.clear();
         getHomeActivity().hideCircularProgress();
     }
 
@@ -129,12 +186,15 @@
         // A reload happens when the base class reports no earlier load or when no categories are
         // cached. With no cache, showCategories(null) returns at once and only the network request
         // does anything. With a cache, the cached pages are drawn first and then redrawn if the
-        // reply succeeds with data.
+        // reply succeeds with data. Otherwise the drawn pages stay, and only pages whose
+        // subcategories failed with nothing cached are asked for again.
         boolean isLoaded = super.checkAndMarkLoaded();
         CategoryBean categoryBean = ConfigStore.getCachedCategory();
         if (!isLoaded || categoryBean == null) {
             showCategories(categoryBean);
             loadCategories(categoryBean);
+        } else {
+            retryFailedSubcategories();
         }
         // Returns false on every path, whatever the base class reported.
         return false;
@@ -165,9 +225,14 @@
             version = StringUtils.toSafeString(categoryBean.getVersion());
         }
         ComicApi.getCategory(version, new MHRCallbackListener<CategoryBean>() {
+            /**
+             * Set only when this request raised the spinner.
+             */
+            private Object progressToken;
+
             @Override
             public void onCustomException(String errorCode, String errorMsg) {
-                getHomeActivity().hideCircularProgress();
+                endProgress(progressToken);
                 // A failure after cached pages were drawn leaves them in place; the error page
                 // appears only when there is nothing to show.
                 if (categoryBean == null) {
@@ -177,7 +242,7 @@
 
             @Override
             public void onFailure(HttpException e) {
-                getHomeActivity().hideCircularProgress();
+                endProgress(progressToken);
                 if (categoryBean == null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -185,10 +250,10 @@
 
             @Override
             public void onPreExecute() {
-                // The spinner is shown only on a first load, and not while the error page is up.
+                // The spinner is raised only on a first load, and not while the error page is up.
                 if (categoryBean == null) {
                     if (errorView.getVisibility() == View.GONE)
-                        getHomeActivity().showCircularProgress();
+                        progressToken = beginProgress();
                 }
             }
 
@@ -203,30 +268,36 @@
 
             @Override
             public void onSuccess(CategoryBean entity) {
-                getHomeActivity().hideCircularProgress();
                 if (entity != null) {
                     errorView.setVisibility(View.GONE);
                     showCategories(entity);
                 }
+                // Released after the pages are built, so the subcategory requests they start keep
+                // the spinner up without it flickering off in between.
+                endProgress(progressToken);
             }
         });
     }
 
     /**
-     * Fills one category page. Cached subcategories are drawn at once and the spinner is hidden;
-     * if there is no cache, the spinner is shown instead. The network is asked either way, and a
-     * successful reply replaces the grid. The adapter for this category must already be registered
-     * in subcategoryAdapters.
+     * Fills one category page. Cached subcategories are drawn at once and leave the spinner alone;
+     * if there is no cache, the page keeps the spinner up until its request answers. The network
+     * is asked either way, and a successful reply replaces the grid. A failure with nothing cached
+     * marks the page so a later checkAndMarkLoaded asks for it again. The adapter for this
+     * category must already be registered in subcategoryAdapters.
      */
     public void loadSubcategories(final int category, final CategoryBean.Category entity) {
-        SubcategoryBean subcategory = ConfigStore.getSubcategory(category);
+        // A page being loaded again is no longer counted as failed; a new failure puts it back.
+        failedSubcategories.remove(category);
+        final SubcategoryBean subcategory = ConfigStore.getSubcategory(category);
         String subcategoryVersion = subcategory == null ? "" : subcategory.getVersion();
+        final Object progressToken;
         if (subcategory != null) {
-            getHomeActivity().hideCircularProgress();
+            progressToken = null;
             entity.setMangaSubcategory(subcategory.getMangaSubcategory());
             fillSubcategories(category, subcategory);
         } else {
-            getHomeActivity().showCircularProgress();
+            progressToken = beginProgress();
         }
         ComicApi.getSubcategory(category, subcategoryVersion, new MHRCallbackListener<SubcategoryBean>() {
             @Override
@@ -239,22 +310,29 @@
 
             @Override
             public void onSuccess(SubcategoryBean subcategoryBean) {
-                getHomeActivity().hideCircularProgress();
                 if (subcategoryBean != null) {
                     entity.setMangaSubcategory(subcategoryBean.getMangaSubcategory());
                     fillSubcategories(category, subcategoryBean);
                 }
+                endProgress(progressToken);
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMsg) {
-                // Errors only hide the spinner; any cached items already in the grid stay.
-                getHomeActivity().hideCircularProgress();
+                // Errors leave any cached items in the grid; a page with nothing cached is
+                // remembered so it can be loaded again later.
+                endProgress(progressToken);
+                if (subcategory == null) {
+                    failedSubcategories.put(category, entity);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                getHomeActivity().hideCircularProgress();
+                endProgress(progressToken);
+                if (subcategory == null) {
+                    failedSubcategories.put(category, entity);
+                }
             }
         });
     }
@@ -262,10 +340,13 @@
     /**
      * Clearing before appending makes a second fill, such as the cache followed by the network
      * reply, replace the items rather than doubling them. A category type with no registered
-     * adapter throws NullPointerException here.
+     * adapter, such as a late reply for a page dropped by a redraw, is ignored.
      */
     private void fillSubcategories(int category, SubcategoryBean subcategoryBean) {
         SubcategoryAdapter subcategoryAdapter = subcategoryAdapters.get(category);
+        if (subcategoryAdapter == null) {
+            return;
+        }
         subcategoryAdapter.clearItems();
         subcategoryAdapter.appendItems(subcategoryBean.getMangaSubcategory());
     }
@@ -277,8 +358,11 @@
         if (categories == null) {
             return;
         }
-        // Every call rebuilds all pages and adapters. Adapters for category types that are no
-        // longer listed stay in the map.
+        // Every call rebuilds all pages and adapters. The maps are emptied first so adapters and
+        // failed pages of category types that are no longer listed are dropped; late replies for
+        // those types find no adapter and are ignored.
+        subcategoryAdapters.clear();
+        failedSubcategories.clear();
         this.categories = categories.getMangaCategory();
         GalleryDescriptor galleryDescriptor = bookClassifyView.getDescriptor();
         ArrayList<String> titles = new ArrayList<String>();
